Tapping a brush set rotates its four pieces through the same long sequence of matrix turns, random index draws and bitmap copies, and that sequence is written out seven times, once per position. The comments already warn that any change has to be repeated in every branch. Drifting copies would give one brush set different angles from the rest without anyone noticing. The rotation sequence should exist once and be shared by every handled position. The angles, sizes, random draws, matrix state left for the next tap, and position 1's different opening must all stay exactly as they are.

Each of the seven handled positions in onItemClick follows the same pattern. It records the stroke id, snapshots magicContainer and removes the old DrawView. It adds a first turn to rotationMatrix, builds a new DrawView, then decodes and scales four drawables. It then runs a long rotation tail and finally attaches the new view. The tail rotates firstBrush with the matrix, draws a new rotationIndex, and looks up an angle in rotationAngles. It adds 180 degrees and that angle, then produces rotatedSecondBrush and the rotated thirdBrush. It looks up a second, unstored angle, adds it, and rotates fourthBrush. Last, it adds rotationIndex again as plain degrees. The eleven statements of this tail are character for character the same in all seven branches.

The cause of the awkwardness is plain. Positions 0 and 2 to 6 differ only in the drawable ids they decode. The comment above the chain says so outright: a change to the steps has to be repeated in each branch to keep them alike. The rotation tail is the most delicate part of a branch. It mixes two uses of rotationIndex, one as an array position and one as raw degrees. It draws two random numbers, and the order of its postRotate calls decides which piece carries which turns. If one copy gets reordered or loses a line, only that brush set changes. Nothing in the code would catch it.

I want the tail to live in one private method on the listener, rotateBrushSet, that every branch calls in place of its copy. The method reads and writes only the activity's fields, as the branches do now. It takes no parameters. The branches already leave everything it needs in those fields: the four scaled bitmaps and the matrix holding the branch's first turn.

I stop the shared part at the final postRotate and leave the scaling and the first turn in the branches. The first turn is the one real difference between branches. Position 1 builds its DrawView first and draws a fresh rotationIndex before decoding. It adds that index as degrees after the decodes. Every other position adds the index left over from the previous tap, before the DrawView is built. Pulling the first turn into a shared method would need a flag or two entry points to keep that difference. It would also blur the one place where position 1 really diverges. The scaling lines could move too, since they are identical. But they sit next to the decodes, which are what vary, so I keep each branch reading as decode-then-scale and go no further.

The code invites a larger alternative: collapse the whole chain into a lookup of drawable ids by position, with one body. That would mean reproducing position 1's reordering through a special case. It would also change how positions outside 0 to 6 fall through. Today they reach the end of the method having only set selectedBrush, zeroed the two DrawView counters and written strokeId. A table lookup would need its own bounds check to keep that. Extracting only the tail leaves the if chain, the branch order and the fall-through exactly as they are. I can still check the result by reading each branch against the others.

Behaviour has to stay identical, and the extraction keeps it that way by construction. The helper runs the same statements in the same order on the same fields. Each call site sits where the tail used to start, right after the four createScaledBitmap calls. In branches 0, 1 and 2 the call is followed by addView. In branches 3, 4 and 5 the addView and the following else-if line stay as they are, directly after the call. In branch 6 the addView stays, and the comment about higher or negative positions stays true. The two randomInt(0, 12) calls happen in the same order, so whatever random source the activity uses sees the same sequence of draws.

Take a tap on position 0. Suppose the matrix starts as a plain 0 degree rotation and rotationIndex is 3 from the previous tap. Today the branch adds 3 degrees, so firstBrush, scaled to 70 by 70, is turned 3 degrees. Say the new index is 5 and rotationAngles[5] is 30. Then rotatedSecondBrush and thirdBrush are turned 3 + 180 + 30 = 213 degrees. With a second looked-up angle of 60, fourthBrush is turned 273 degrees, and the matrix ends at 278 with rotationIndex 5. After the change, the branch still adds the 3 degrees itself, and rotateBrushSet produces 3, 213, 213 and 273 for the four pieces. It leaves the matrix at 278 and rotationIndex at 5, the same values.

For position 1 with the same starting matrix, the branch first draws a fresh index, say 7. It adds 7 degrees after the decodes, so the first piece turns 7 degrees. Inside the helper a second index is drawn, say 2. With rotationAngles[2] at 45, the second and third pieces turn 7 + 180 + 45 = 232 degrees. The fourth piece adds whatever the unstored lookup gives, and the matrix ends with 2 more degrees. That is exactly what the current position 1 branch does from its firstBrush rotation onward.

The comments need care, because branch 0 carries the long explanation of the tail, and that belongs with the code it describes. I move it into the helper. It covers the rotated-bounds sizes (70 by 70 at 45 degrees coming back about 99 by 99), the reuse of the new index as degrees on the next tap, the array bound warning, the shared angle for the second and third pieces, the unstored fourth-piece index, and the worked example. Besides dropping "in every branch" from the shared-angle comment, the only wording that changes concerns the first turn, because the turn now happens in the caller. The example notes that the 3 degree first turn applies to positions other than 1. In branch 0 a short comment states that the first turn is the branch's own and the rest is shared. Position 1's "from here on the steps match position 0" comment becomes a statement that the shared rotation runs from here. Branch 2's comment about leaving the matrix turned describes the final postRotate, which now sits inside the helper. Its meaning is already covered there, so the comment goes. The comment above the if chain is corrected: the rotation now has one copy, while the steps before it are still repeated per branch.

Edge cases stay as they are. rotateBrushSet still indexes rotationAngles with randomInt(0, 12). If the array is too short for the largest value randomInt can return, the same ArrayIndexOutOfBoundsException is thrown from the helper instead of from the branch. It is thrown at the same point in the tap, after the old DrawView has been removed and before the new one is added. The helper is private and the listener is package-private. The activity only constructs it with new BrushSetClickListener(this) and registers it on magicList. Its constructor and onItemClick signature do not change, so nothing outside the listener needs to change.

A test for this should pin down the observable state after a tap at each position 0 to 6, with the random draws fixed. That state is the nine values of rotationMatrix, rotationIndex, the width and height of firstBrush, rotatedSecondBrush, thirdBrush and fourthBrush, and the fact that secondBrush stays 45 by 45. Two successive taps matter most, because the carried rotationIndex and the never-reset matrix are where a mistake would show. The test should also check that a position of 7 or -1 leaves the matrix and bitmaps untouched. Such a test probably needs a framework that backs Bitmap and Matrix off-device, and whether the project already has one still has to be checked.

The result keeps every branch as long as the code that really differs between sets. The delicate ordering of the turns sits in one method with its explanation beside it.

@@ -59,8 +59,9 @@
         // Each stroke gets a non-negative random id
         this.activity.strokeId = Math.abs(random.nextInt());
         // Positions 0 and 2 to 6 run identical steps and differ only in the drawable group
-        // decoded: br2 for 0, br4 to br8 for 2 to 6. A change to the steps here has to be repeated
-        // in each branch to keep them alike.
+        // decoded: br2 for 0, br4 to br8 for 2 to 6. Every branch hands the rotation of the four
+        // pieces to rotateBrushSet, so that sequence has one copy; the steps before it still have
+        // to be repeated in each branch to keep them alike.
         if (ImageEditingActivity.selectedBrush == 0) {
             DrawView.animationFrame = 0;
             // The id is appended once per handled tap. Nothing checks whether the list already
@@ -96,42 +97,10 @@
             this.activity.secondBrush = Bitmap.createScaledBitmap(this.activity.secondBrush, 45, 45, true);
             this.activity.thirdBrush = Bitmap.createScaledBitmap(this.activity.thirdBrush, 60, 60, true);
             this.activity.fourthBrush = Bitmap.createScaledBitmap(this.activity.fourthBrush, 40, 40, true);
-            // The first piece gets the matrix as it stands after the turn added above. With a
-            // rotation in the matrix, the returned bitmap is sized to the rotated bounds: a 70 by
-            // 70 bitmap turned 45 degrees comes back about 99 by 99 (70 times the square root of
-            // 2), while a 90 degree turn keeps it 70 by 70.
-            this.activity.firstBrush = Bitmap.createBitmap(this.activity.firstBrush, 0, 0, this.activity.firstBrush.getWidth(), this.activity.firstBrush.getHeight(), this.activity.rotationMatrix, true);
-            // The new index stays in rotationIndex past this tap; the first rotation of the next
-            // tap reuses it as degrees.
-            this.activity.rotationIndex = ImageEditingActivity.randomInt(0, 12);
-            // rotationAngles needs an entry for every value randomInt(0, 12) can return, or this
-            // lookup throws ArrayIndexOutOfBoundsException.
-            int angle = this.activity.rotationAngles[this.activity.rotationIndex];
-            // The 180 degree turn and the looked-up angle are both added to the same matrix, so
-            // the second and third pieces carry everything the first piece got plus these two
-            // turns.
-            this.activity.rotationMatrix.postRotate(180.0f);
-            this.activity.rotationMatrix.postRotate((float) angle);
-            // For example, start from a matrix holding a plain 0 degree rotation with
-            // rotationIndex 3 left from the last tap, so the first piece turns 3 degrees. If the
-            // new index were 5 and rotationAngles[5] were 30, this piece turns 3 + 180 + 30 = 213
-            // degrees. The result goes to rotatedSecondBrush, and secondBrush stays the unrotated
-            // 45 by 45 bitmap.
-            this.activity.rotatedSecondBrush = Bitmap.createBitmap(this.activity.secondBrush, 0, 0, this.activity.secondBrush.getWidth(), this.activity.secondBrush.getHeight(), this.activity.rotationMatrix, true);
-            // Uses the same matrix as the piece above, so in every branch the second and third
-            // pieces share one angle within a tap.
-            this.activity.thirdBrush = Bitmap.createBitmap(this.activity.thirdBrush, 0, 0, this.activity.thirdBrush.getWidth(), this.activity.thirdBrush.getHeight(), this.activity.rotationMatrix, true);
-            // This index is not stored, so the fourth piece's extra turn cannot be recovered later
-            // from the activity's fields.
-            angle = this.activity.rotationAngles[ImageEditingActivity.randomInt(0, 12)];
-            this.activity.rotationMatrix.postRotate((float) angle);
-            // Continuing the example, if this angle were 60, the fourth piece turns 213 + 60 = 273
-            // degrees.
-            this.activity.fourthBrush = Bitmap.createBitmap(this.activity.fourthBrush, 0, 0, this.activity.fourthBrush.getWidth(), this.activity.fourthBrush.getHeight(), this.activity.rotationMatrix, true);
-            // Adds the new index as degrees again. With index 5 the matrix ends at 278 degrees,
-            // and the next tap adds 5 more before rotating its first piece. Nothing in this
-            // listener resets the matrix, so these turns keep accumulating.
-            this.activity.rotationMatrix.postRotate((float) this.activity.rotationIndex);
+            // The leftover-index turn above is the only one this branch adds itself; the shared
+            // rotation turns the four scaled pieces, draws the next rotationIndex and leaves the
+            // matrix holding every turn of this tap.
+            rotateBrushSet();
             // Attaching comes after all four brush fields are assigned, so once the container
             // holds the new view the fields already refer to this set's bitmaps.
             this.activity.magicContainer.addView(this.activity.drawView);
@@ -160,19 +129,9 @@
             this.activity.secondBrush = Bitmap.createScaledBitmap(this.activity.secondBrush, 45, 45, true);
             this.activity.thirdBrush = Bitmap.createScaledBitmap(this.activity.thirdBrush, 60, 60, true);
             this.activity.fourthBrush = Bitmap.createScaledBitmap(this.activity.fourthBrush, 40, 40, true);
-            this.activity.firstBrush = Bitmap.createBitmap(this.activity.firstBrush, 0, 0, this.activity.firstBrush.getWidth(), this.activity.firstBrush.getHeight(), this.activity.rotationMatrix, true);
-            // From here on the steps match position 0, including the leftover index added as
-            // degrees at the end.
-            this.activity.rotationIndex = ImageEditingActivity.randomInt(0, 12);
-            int angle = this.activity.rotationAngles[this.activity.rotationIndex];
-            this.activity.rotationMatrix.postRotate(180.0f);
-            this.activity.rotationMatrix.postRotate((float) angle);
-            this.activity.rotatedSecondBrush = Bitmap.createBitmap(this.activity.secondBrush, 0, 0, this.activity.secondBrush.getWidth(), this.activity.secondBrush.getHeight(), this.activity.rotationMatrix, true);
-            this.activity.thirdBrush = Bitmap.createBitmap(this.activity.thirdBrush, 0, 0, this.activity.thirdBrush.getWidth(), this.activity.thirdBrush.getHeight(), this.activity.rotationMatrix, true);
-            angle = this.activity.rotationAngles[ImageEditingActivity.randomInt(0, 12)];
-            this.activity.rotationMatrix.postRotate((float) angle);
-            this.activity.fourthBrush = Bitmap.createBitmap(this.activity.fourthBrush, 0, 0, this.activity.fourthBrush.getWidth(), this.activity.fourthBrush.getHeight(), this.activity.rotationMatrix, true);
-            this.activity.rotationMatrix.postRotate((float) this.activity.rotationIndex);
+            // From here on the shared rotation matches position 0, including the leftover index
+            // added as degrees at the end.
+            rotateBrushSet();
             // Attached last, as in position 0, after all four brush fields hold br3 bitmaps.
             this.activity.magicContainer.addView(this.activity.drawView);
         } else if (ImageEditingActivity.selectedBrush == 2) {
@@ -192,19 +151,7 @@
             this.activity.secondBrush = Bitmap.createScaledBitmap(this.activity.secondBrush, 45, 45, true);
             this.activity.thirdBrush = Bitmap.createScaledBitmap(this.activity.thirdBrush, 60, 60, true);
             this.activity.fourthBrush = Bitmap.createScaledBitmap(this.activity.fourthBrush, 40, 40, true);
-            this.activity.firstBrush = Bitmap.createBitmap(this.activity.firstBrush, 0, 0, this.activity.firstBrush.getWidth(), this.activity.firstBrush.getHeight(), this.activity.rotationMatrix, true);
-            this.activity.rotationIndex = ImageEditingActivity.randomInt(0, 12);
-            int angle = this.activity.rotationAngles[this.activity.rotationIndex];
-            this.activity.rotationMatrix.postRotate(180.0f);
-            this.activity.rotationMatrix.postRotate((float) angle);
-            this.activity.rotatedSecondBrush = Bitmap.createBitmap(this.activity.secondBrush, 0, 0, this.activity.secondBrush.getWidth(), this.activity.secondBrush.getHeight(), this.activity.rotationMatrix, true);
-            this.activity.thirdBrush = Bitmap.createBitmap(this.activity.thirdBrush, 0, 0, this.activity.thirdBrush.getWidth(), this.activity.thirdBrush.getHeight(), this.activity.rotationMatrix, true);
-            angle = this.activity.rotationAngles[ImageEditingActivity.randomInt(0, 12)];
-            this.activity.rotationMatrix.postRotate((float) angle);
-            this.activity.fourthBrush = Bitmap.createBitmap(this.activity.fourthBrush, 0, 0, this.activity.fourthBrush.getWidth(), this.activity.fourthBrush.getHeight(), this.activity.rotationMatrix, true);
-            // Leaves the matrix turned by everything added during this tap, ready for the next
-            // one.
-            this.activity.rotationMatrix.postRotate((float) this.activity.rotationIndex);
+            rotateBrushSet();
             this.activity.magicContainer.addView(this.activity.drawView);
         } else if (ImageEditingActivity.selectedBrush == 3) {
             DrawView.animationFrame = 0;
@@ -223,17 +170,7 @@
             this.activity.secondBrush = Bitmap.createScaledBitmap(this.activity.secondBrush, 45, 45, true);
             this.activity.thirdBrush = Bitmap.createScaledBitmap(this.activity.thirdBrush, 60, 60, true);
             this.activity.fourthBrush = Bitmap.createScaledBitmap(this.activity.fourthBrush, 40, 40, true);
-            this.activity.firstBrush = Bitmap.createBitmap(this.activity.firstBrush, 0, 0, this.activity.firstBrush.getWidth(), this.activity.firstBrush.getHeight(), this.activity.rotationMatrix, true);
-            this.activity.rotationIndex = ImageEditingActivity.randomInt(0, 12);
-            int angle = this.activity.rotationAngles[this.activity.rotationIndex];
-            this.activity.rotationMatrix.postRotate(180.0f);
-            this.activity.rotationMatrix.postRotate((float) angle);
-            this.activity.rotatedSecondBrush = Bitmap.createBitmap(this.activity.secondBrush, 0, 0, this.activity.secondBrush.getWidth(), this.activity.secondBrush.getHeight(), this.activity.rotationMatrix, true);
-            this.activity.thirdBrush = Bitmap.createBitmap(this.activity.thirdBrush, 0, 0, this.activity.thirdBrush.getWidth(), this.activity.thirdBrush.getHeight(), this.activity.rotationMatrix, true);
-            angle = this.activity.rotationAngles[ImageEditingActivity.randomInt(0, 12)];
-            this.activity.rotationMatrix.postRotate((float) angle);
-            this.activity.fourthBrush = Bitmap.createBitmap(this.activity.fourthBrush, 0, 0, this.activity.fourthBrush.getWidth(), this.activity.fourthBrush.getHeight(), this.activity.rotationMatrix, true);
-            this.activity.rotationMatrix.postRotate((float) this.activity.rotationIndex);
+            rotateBrushSet();
             this.activity.magicContainer.addView(this.activity.drawView);
         } else if (ImageEditingActivity.selectedBrush == 4) {
             DrawView.animationFrame = 0;
@@ -252,17 +189,7 @@
             this.activity.secondBrush = Bitmap.createScaledBitmap(this.activity.secondBrush, 45, 45, true);
             this.activity.thirdBrush = Bitmap.createScaledBitmap(this.activity.thirdBrush, 60, 60, true);
             this.activity.fourthBrush = Bitmap.createScaledBitmap(this.activity.fourthBrush, 40, 40, true);
-            this.activity.firstBrush = Bitmap.createBitmap(this.activity.firstBrush, 0, 0, this.activity.firstBrush.getWidth(), this.activity.firstBrush.getHeight(), this.activity.rotationMatrix, true);
-            this.activity.rotationIndex = ImageEditingActivity.randomInt(0, 12);
-            int angle = this.activity.rotationAngles[this.activity.rotationIndex];
-            this.activity.rotationMatrix.postRotate(180.0f);
-            this.activity.rotationMatrix.postRotate((float) angle);
-            this.activity.rotatedSecondBrush = Bitmap.createBitmap(this.activity.secondBrush, 0, 0, this.activity.secondBrush.getWidth(), this.activity.secondBrush.getHeight(), this.activity.rotationMatrix, true);
-            this.activity.thirdBrush = Bitmap.createBitmap(this.activity.thirdBrush, 0, 0, this.activity.thirdBrush.getWidth(), this.activity.thirdBrush.getHeight(), this.activity.rotationMatrix, true);
-            angle = this.activity.rotationAngles[ImageEditingActivity.randomInt(0, 12)];
-            this.activity.rotationMatrix.postRotate((float) angle);
-            this.activity.fourthBrush = Bitmap.createBitmap(this.activity.fourthBrush, 0, 0, this.activity.fourthBrush.getWidth(), this.activity.fourthBrush.getHeight(), this.activity.rotationMatrix, true);
-            this.activity.rotationMatrix.postRotate((float) this.activity.rotationIndex);
+            rotateBrushSet();
             this.activity.magicContainer.addView(this.activity.drawView);
         } else if (ImageEditingActivity.selectedBrush == 5) {
             DrawView.animationFrame = 0;
@@ -281,17 +208,7 @@
             this.activity.secondBrush = Bitmap.createScaledBitmap(this.activity.secondBrush, 45, 45, true);
             this.activity.thirdBrush = Bitmap.createScaledBitmap(this.activity.thirdBrush, 60, 60, true);
             this.activity.fourthBrush = Bitmap.createScaledBitmap(this.activity.fourthBrush, 40, 40, true);
-            this.activity.firstBrush = Bitmap.createBitmap(this.activity.firstBrush, 0, 0, this.activity.firstBrush.getWidth(), this.activity.firstBrush.getHeight(), this.activity.rotationMatrix, true);
-            this.activity.rotationIndex = ImageEditingActivity.randomInt(0, 12);
-            int angle = this.activity.rotationAngles[this.activity.rotationIndex];
-            this.activity.rotationMatrix.postRotate(180.0f);
-            this.activity.rotationMatrix.postRotate((float) angle);
-            this.activity.rotatedSecondBrush = Bitmap.createBitmap(this.activity.secondBrush, 0, 0, this.activity.secondBrush.getWidth(), this.activity.secondBrush.getHeight(), this.activity.rotationMatrix, true);
-            this.activity.thirdBrush = Bitmap.createBitmap(this.activity.thirdBrush, 0, 0, this.activity.thirdBrush.getWidth(), this.activity.thirdBrush.getHeight(), this.activity.rotationMatrix, true);
-            angle = this.activity.rotationAngles[ImageEditingActivity.randomInt(0, 12)];
-            this.activity.rotationMatrix.postRotate((float) angle);
-            this.activity.fourthBrush = Bitmap.createBitmap(this.activity.fourthBrush, 0, 0, this.activity.fourthBrush.getWidth(), this.activity.fourthBrush.getHeight(), this.activity.rotationMatrix, true);
-            this.activity.rotationMatrix.postRotate((float) this.activity.rotationIndex);
+            rotateBrushSet();
             this.activity.magicContainer.addView(this.activity.drawView);
         } else if (ImageEditingActivity.selectedBrush == 6) {
             DrawView.animationFrame = 0;
@@ -310,20 +227,54 @@
             this.activity.secondBrush = Bitmap.createScaledBitmap(this.activity.secondBrush, 45, 45, true);
             this.activity.thirdBrush = Bitmap.createScaledBitmap(this.activity.thirdBrush, 60, 60, true);
             this.activity.fourthBrush = Bitmap.createScaledBitmap(this.activity.fourthBrush, 40, 40, true);
-            this.activity.firstBrush = Bitmap.createBitmap(this.activity.firstBrush, 0, 0, this.activity.firstBrush.getWidth(), this.activity.firstBrush.getHeight(), this.activity.rotationMatrix, true);
-            this.activity.rotationIndex = ImageEditingActivity.randomInt(0, 12);
-            int angle = this.activity.rotationAngles[this.activity.rotationIndex];
-            this.activity.rotationMatrix.postRotate(180.0f);
-            this.activity.rotationMatrix.postRotate((float) angle);
-            this.activity.rotatedSecondBrush = Bitmap.createBitmap(this.activity.secondBrush, 0, 0, this.activity.secondBrush.getWidth(), this.activity.secondBrush.getHeight(), this.activity.rotationMatrix, true);
-            this.activity.thirdBrush = Bitmap.createBitmap(this.activity.thirdBrush, 0, 0, this.activity.thirdBrush.getWidth(), this.activity.thirdBrush.getHeight(), this.activity.rotationMatrix, true);
-            angle = this.activity.rotationAngles[ImageEditingActivity.randomInt(0, 12)];
-            this.activity.rotationMatrix.postRotate((float) angle);
-            this.activity.fourthBrush = Bitmap.createBitmap(this.activity.fourthBrush, 0, 0, this.activity.fourthBrush.getWidth(), this.activity.fourthBrush.getHeight(), this.activity.rotationMatrix, true);
-            this.activity.rotationMatrix.postRotate((float) this.activity.rotationIndex);
+            rotateBrushSet();
             // Position 6 is the last handled one. A higher or negative position reaches the end of
             // the method with the old DrawView still in place and the matrix unchanged.
             this.activity.magicContainer.addView(this.activity.drawView);
         }
     }
+
+    /**
+     * Turns the four pieces of the set a branch has just decoded. The branch must already have
+     * added its first turn to rotationMatrix and scaled the four bitmaps. This draws the
+     * rotationIndex the next tap starts from and leaves every turn added here in the matrix; the
+     * views are not touched.
+     */
+    private void rotateBrushSet() {
+        // The first piece gets the matrix as it stands after the branch's first turn. With a
+        // rotation in the matrix, the returned bitmap is sized to the rotated bounds: a 70 by 70
+        // bitmap turned 45 degrees comes back about 99 by 99 (70 times the square root of 2),
+        // while a 90 degree turn keeps it 70 by 70.
+        this.activity.firstBrush = Bitmap.createBitmap(this.activity.firstBrush, 0, 0, this.activity.firstBrush.getWidth(), this.activity.firstBrush.getHeight(), this.activity.rotationMatrix, true);
+        // The new index stays in rotationIndex past this tap; the first rotation of the next tap
+        // reuses it as degrees.
+        this.activity.rotationIndex = ImageEditingActivity.randomInt(0, 12);
+        // rotationAngles needs an entry for every value randomInt(0, 12) can return, or this
+        // lookup throws ArrayIndexOutOfBoundsException.
+        int angle = this.activity.rotationAngles[this.activity.rotationIndex];
+        // The 180 degree turn and the looked-up angle are both added to the same matrix, so the
+        // second and third pieces carry everything the first piece got plus these two turns.
+        this.activity.rotationMatrix.postRotate(180.0f);
+        this.activity.rotationMatrix.postRotate((float) angle);
+        // For example, start from a matrix holding a plain 0 degree rotation with rotationIndex 3
+        // left from the last tap, so a position other than 1 turns the first piece 3 degrees. If
+        // the new index were 5 and rotationAngles[5] were 30, this piece turns 3 + 180 + 30 = 213
+        // degrees. The result goes to rotatedSecondBrush, and secondBrush stays the unrotated 45
+        // by 45 bitmap.
+        this.activity.rotatedSecondBrush = Bitmap.createBitmap(this.activity.secondBrush, 0, 0, this.activity.secondBrush.getWidth(), this.activity.secondBrush.getHeight(), this.activity.rotationMatrix, true);
+        // Uses the same matrix as the piece above, so the second and third pieces share one angle
+        // within a tap.
+        this.activity.thirdBrush = Bitmap.createBitmap(this.activity.thirdBrush, 0, 0, this.activity.thirdBrush.getWidth(), this.activity.thirdBrush.getHeight(), this.activity.rotationMatrix, true);
+        // This index is not stored, so the fourth piece's extra turn cannot be recovered later
+        // from the activity's fields.
+        angle = this.activity.rotationAngles[ImageEditingActivity.randomInt(0, 12)];
+        this.activity.rotationMatrix.postRotate((float) angle);
+        // Continuing the example, if this angle were 60, the fourth piece turns 213 + 60 = 273
+        // degrees.
+        this.activity.fourthBrush = Bitmap.createBitmap(this.activity.fourthBrush, 0, 0, this.activity.fourthBrush.getWidth(), this.activity.fourthBrush.getHeight(), this.activity.rotationMatrix, true);
+        // Adds the new index as degrees again. With index 5 the matrix ends at 278 degrees, and
+        // the next tap adds 5 more before rotating its first piece. Nothing in this listener
+        // resets the matrix, so these turns keep accumulating.
+        this.activity.rotationMatrix.postRotate((float) this.activity.rotationIndex);
+    }
 }
